bindAdView is one long method that does six unrelated jobs in a row. It hands t.a() its suppliers, installs the touch and click listeners, optionally registers with the timer, registers impressions, sets up active-view reporting and schedules teardown. The response to a touch and to a click is written out twice, so a later change to one path can easily miss the other. I want the binding rewritten as clearly separated steps, with one shared interaction response. Calls, their order and their timing must stay exactly as they are, so callers notice no difference.

bindAdView(lT t, boolean force) currently runs everything inline. It first calls t.a().a(...) with deferred suppliers for adSource.i(), registry.a(first, second) and signalSource.L(), plus eventStore, lifecycle, force, null, gate, a new _ea(this) and listener. It then installs a touch listener and a click listener on t. It reads DIa.e().a(tE.lc) and, when that is true, asks timer.a() for a tracking listener and passes it t.getView() if the result is non-null. It makes three impressionManager registrations, registers the "/trackActiveViewUnit" handler, calls reporter.a((Object) t) immediately, and finally gives config a task that calls t.destroy(), together with the executor.

The main awkwardness is that these steps have nothing to do with one another except that they share t. A reader who wants to know what happens on a tap has to skim past the delegate wiring. A reader who wants to know when t is destroyed has to scroll to the end of a fifty-line method. The comments already mark the boundaries between the steps, which shows the method wants to be split along those lines.

The concrete duplication is in the listeners. The touch lambda and the click lambda each contain the same five lines: gate.a(), a local copy of this.listener, a null test, and adListener.b(). Today they agree. But if someone adds a second notification, or changes the order of gate.a() and b(), nothing forces the other copy to follow. I want a single private onAdInteraction() that both lambdas call. The comment that now says "Touch and click run the same two steps" then belongs on that method.

I also considered leaving bindAdView whole and only pulling out the shared interaction method. That would fix the duplication but keep the long body. The kind of change I am after is a rewrite of the binding into named steps, and the comments give the cut points directly. So bindAdView becomes a short sequence of six calls: attachDelegates(t, force), attachInteractionListeners(t), registerWithTimer(t), registerImpressions(t), registerActiveView(t) and scheduleTeardown(t). Each one is private and holds exactly the lines it replaces.

An alternative would be a small list of step objects iterated in a loop. That would make the order data rather than code, which is harder to read and gains nothing, because the set of steps is fixed. A plain sequence of method calls keeps the order obvious at a glance. A short doc comment on bindAdView states that order, so nobody reorders the calls casually.

Order matters and must not change. t.a().a(...) runs before any listener is installed. Listeners go on before the timer registration. impressionManager sees t, then the Wea, then the view. The "/trackActiveViewUnit" handler is registered before the immediate reporter.a((Object) t) call. The teardown task goes to config last. Since each helper contains the same lines in the same order, and bindAdView calls the helpers in the order their lines used to appear, the overall sequence of calls on every collaborator is identical.

The lambdas need a look when they move into separate methods. The suppliers in attachDelegates still use this.adSource, this.registry and this.signalSource, and they stay deferred exactly as before, because they are still lambdas and not calls. The comment about deferral stays on them and remains true. The active-view handler captures t, which is a method parameter and effectively final in registerActiveView just as it was in bindAdView. The teardown lambda captures t the same way. new _ea(this) still receives the binder itself, because attachDelegates is an instance method.

The touch lambda keeps its "return false" and the comment explaining it. Returning false is the reason touch and click can both fire on one tap. I am deliberately not changing how often the interaction response runs. The touch listener still calls onAdInteraction() for every touch event it receives, and the click listener once per click, exactly as the inlined code did. Changing that would alter what gate and listener see, and that belongs in a separate change if anyone wants it.

The timer step keeps its shape. It keeps Boolean enabled = DIa.e().a(tE.lc) followed by if (enabled), along with its existing comment. I am not adding a null guard on the Boolean here. That would change behaviour if the lookup ever returned null, and this rewrite is meant to be behaviour-neutral.

The comment in front of the immediate reporter call says "Unlike the handler above, this call runs at once during binding". After the split, the handler is still directly above it, inside registerActiveView, and the call still runs during binding because registerActiveView is called from bindAdView. So that comment stays accurate without changes. The comment about config receiving the destroy task also stays with its lines in scheduleTeardown.

The class-level comment already describes what bindAdView does step by step, and that description remains true. I extend it slightly so it says each of those steps is now its own private method, run in that order. That way a reader starting at the top knows where to look.

Two examples under both versions. Take bindAdView(t, true) with a non-null listener and the flag off. Today t.a().a(...) receives force == true, the listeners go on, timer.a() is never called because the flag is false, impressionManager gets three calls, t.b registers the handler, reporter.a((Object) t) runs once, and config gets one task. After the rewrite the same calls happen, with the same arguments, in the same order. Now take a single click on a t bound with listener == null. Today the click lambda calls gate.a() once and skips b() because adListener is null. With onAdInteraction() the click lambda calls gate.a() once and again skips b(). Under both versions the touch events that precede the click each trigger the same call as well.

Nothing public changes. The fields, the constructor, bindAdView's signature, loadWithTag, getLoaderOf and getAdSignals are untouched. AppComponent exposes an AdViewBinder through getSecurity(), and whatever uses it will still compile and behave the same. The new methods are private, so no other class can come to depend on them.

A test for this should use mocks for the collaborators and pin down the order of interactions: the t.a().a call first and config.a last, with the impressionManager calls in the order t, Wea, view. It should fire a touch and a click on a bound t and check that gate.a() runs once per callback, with b() called exactly when a listener was supplied and never when it is null. It should check that timer.a() is untouched when the flag is false. Finally, it should invoke the "/trackActiveViewUnit" handler and confirm that it passes t to reporter.a, separately from the single immediate reporter.a((Object) t) made during binding.

@@ -3,7 +3,8 @@
  * t.a() suppliers that call adSource, registry and signalSource, then installs touch and click
  * listeners that call gate.a() and the optional listener. It registers t with timer when
  * DIa.e().a(tE.lc) is true, and also with impressionManager and reporter, and gives config a task
- * that destroys t. loadWithTag issues a tagged request through t and returns the AQ attached to
+ * that destroys t; each of those steps is its own private method, and bindAdView runs them in
+ * that order. loadWithTag issues a tagged request through t and returns the AQ attached to
  * it, and the two static getters expose loader and signalSource.
  */
 package com.norvavel.gol.support;
@@ -79,7 +80,24 @@
         this.loader = loader;
     }
 
+    /**
+     * Binds t in six steps that always run in this order: delegates on t.a(), interaction
+     * listeners, the optional timer registration, impression registrations, active-view
+     * reporting and the teardown task.
+     */
     public final void bindAdView(lT t, boolean force) {
+        attachDelegates(t, force);
+        attachInteractionListeners(t);
+        registerWithTimer(t);
+        registerImpressions(t);
+        registerActiveView(t);
+        scheduleTeardown(t);
+    }
+
+    /**
+     * Hands t.a() the suppliers and collaborators it calls back into later.
+     */
+    private void attachDelegates(lT t, boolean force) {
         // The lambdas defer the adSource, registry and signalSource calls, so each runs only if
         // the receiver invokes it, not while binding.
         t.a().a(() -> {
@@ -89,25 +107,39 @@
         }, () -> {
             return this.signalSource.L();
         }, force, null, this.gate, new _ea(this), this.listener);
-        // Touch and click run the same two steps: gate.a(), then listener.b() only when a listener
-        // was supplied.
+    }
+
+    /**
+     * Installs touch and click listeners on t; both run the same response, onAdInteraction().
+     */
+    private void attachInteractionListeners(lT t) {
         t.setOnTouchListener((v, event) -> {
-            this.gate.a();
-            gN adListener = this.listener;
-            if (adListener != null) {
-                adListener.b();
-            }
+            onAdInteraction();
             // Returning false leaves the touch unconsumed, so the view's own touch handling,
             // including clicks, still runs.
             return false;
         });
         t.setOnClickListener((v) -> {
-            this.gate.a();
-            gN adListener = this.listener;
-            if (adListener != null) {
-                adListener.b();
-            }
+            onAdInteraction();
         });
+    }
+
+    /**
+     * Touch and click run the same two steps: gate.a(), then listener.b() only when a listener
+     * was supplied.
+     */
+    private void onAdInteraction() {
+        this.gate.a();
+        gN adListener = this.listener;
+        if (adListener != null) {
+            adListener.b();
+        }
+    }
+
+    /**
+     * Passes t's view to the timer's tracking listener when DIa.e().a(tE.lc) is true.
+     */
+    private void registerWithTimer(lT t) {
         // The timer is consulted only when this flag is true, and a null result from timer.a() is
         // skipped.
         Boolean enabled = DIa.e().a(tE.lc);
@@ -117,12 +149,23 @@
                 trackingListener.a(t.getView());
             }
         }
-
+    }
+
+    /**
+     * Registers t, a Wea wrapping t and t's view with impressionManager.
+     */
+    private void registerImpressions(lT t) {
         // impressionManager receives three separate registrations: t and a Wea wrapping t, both
         // with the executor, and then t's view.
         this.impressionManager.a(t, this.executor);
         this.impressionManager.a(new Wea(t), this.executor);
         this.impressionManager.a(t.getView());
+    }
+
+    /**
+     * Sets up active-view reporting for t, both on request and once during binding.
+     */
+    private void registerActiveView(lT t) {
         // Requests under this name are answered by passing t to reporter.a; action and params are
         // ignored.
         t.b("/trackActiveViewUnit", (action, params) -> {
@@ -131,6 +174,12 @@
         // Unlike the handler above, this call runs at once during binding; the Object cast decides
         // which reporter.a overload applies.
         this.reporter.a((Object) t);
+    }
+
+    /**
+     * Gives config the task that destroys t.
+     */
+    private void scheduleTeardown(lT t) {
         // config receives a task that calls t.destroy(), together with the executor.
         this.config.a(() -> {
             t.destroy();
